Managing favourites is awkward. Once items are ticked in manage mode, leaving manage mode keeps those ticks, so re-entering it shows stale selections. The check-all box goes out of step when the list refreshes or more items load. Nothing tells the user how many items are selected. Delete acts at once without asking. The back key closes the page instead of leaving manage mode. Tapping the cart icon while selecting adds to cart. Selection in manage mode should behave predictably, show a live count, and ask before deleting.

Selection state lives on each `FavoriteEntity` through `setChecked`/`isChecked`. Manage mode is a boolean in the activity, and the adapter is told about it through `setManageType`. Only `toggle` and the check-all click listener change selections. Only `toggle` recomputes whether the check-all box should be ticked, by walking `adapter.getData()` after flipping one item.

That split is the root of several small inconsistencies. Any other change to the adapter's data leaves `checkAllChk` as it was. That includes a pull-to-refresh, a load-more page or the list after a delete, all of which probably go through the presenter into the adapter's data-setting methods. Say the list holds 4 items and the user taps check-all. All 4 become checked and the box is ticked. If a load-more then appends 4 unchecked items, the box still shows ticked although only 4 of 8 are selected. A tap on it now unchecks everything, which is the opposite of what the box appears to promise. The click listener also copies `checkAllChk.isChecked()` onto the items even when the list is empty, so on an empty list the box stays ticked over nothing.

Rather than sprinkle recalculations into every place that might change the data, I want one place that derives the selection UI from the data. A `RecyclerView.AdapterDataObserver` registered on the adapter does exactly that. It hears `notifyDataSetChanged`, `notifyItemChanged`, and range insertions and removals regardless of who triggers them, including the presenter I am not touching. In each callback I call a single `updateSelectionState` method. It counts the checked items, ticks `checkAllChk` only when the list is non-empty and every item is checked, and refreshes the delete button's label. The observer ignores the positions it is given and recomputes from `getData()`, so any header or empty-view offsets inside the quick adapter don't matter.

With the observer in place, `toggle` shrinks to flipping the item and calling `notifyItemChanged(position)`. The observer then fires `onItemRangeChanged`. I only override the two-argument form because the payload overload forwards to it by default. The check-all box is then fixed up from there. The check-all click listener already ends in `notifyDataSetChanged`, so it also gets a correct box for free. In the empty-list case the recompute sets it back to unticked. Calling `setChecked` from code does not fire the box's `OnClickListener`, so there is no feedback loop between the observer and the listener.

For the count display I need the delete button itself. It already exists as `R.id.deleteTv`, since `onClick` dispatches on that id. I could add a `@BindView` for it, but the binding class for this activity is kept alongside the sources. A new annotated field would not be wired there without regenerating it, and it would stay null. So I look it up once with `findViewById(R.id.deleteTv)` at the end of `initView`, after the bound views are ready, and guard against null in case a layout variant lacks it. I also keep whatever text the layout gave the button as the base label. I don't hard-code a word, so the label becomes that base text followed by the count in parentheses when at least one item is checked, and just the base text otherwise. If the layout says 删除, two selected items show 删除(2).

The stale-selection problem comes from `disableManage`. It hides the bottom bar and resets the title, but never clears the `checked` flags. If the user ticks two items, taps 完成 and then 管理 again, those two items reappear ticked, and a stray tap on delete would remove them. `disableManage` will now clear every item's flag and call `notifyDataSetChanged` before `setManageType(false)`, so the observer resets the box and label too. The method is public and probably called by the presenter after a successful delete. Clearing the flags there is harmless, because the deleted items are gone and the rest should start unselected anyway. Its doc comment still holds: it still leaves manage mode. I only extend what leaving entails.

I could instead clear selections when entering manage mode. That would leave the label and box wrong in the meantime, and it would keep ticked state around in normal mode, where the favourite icon may be drawing from it. Clearing on exit keeps normal mode clean.

Deletion currently sends `getPresenter().deleteCommodity(ids)` as soon as delete is tapped with anything checked. For a bulk, irreversible removal of favourites that is abrupt, especially combined with the leftover selections above. I keep the id-building loop exactly as it is, the comma-joined `shopSpuId` values that the presenter and server expect, and I also count the checked items while collecting. The empty case keeps its existing toast, 请选择要删除的商品. Otherwise I show a platform `android.app.AlertDialog` naming the count, with a cancel button and a confirm button that makes the same `deleteCommodity` call with the same string. I use the framework dialog so I don't depend on which support dialog the project pulls in. The captured id string has to be effectively final, so I copy the builder's result into a local before the lambda.

The back key needs an override of `onBackPressed`. In manage mode it calls `disableManage()` and returns. Otherwise it defers to `super`. This matches how the 完成 button behaves, and it keeps the page from closing while the user is in the middle of selecting. I place it next to `disableManage`, since it is just another way into it.

In manage mode, the item click already toggles selection, and so does the favourite icon. The cart icon, though, still adds the product to the cart through `addCartManager.addCart`. A user selecting items by tapping around a card can end up adding to cart by accident. In manage mode that icon should behave like the rest of the card and toggle the item. Outside manage mode it keeps calling `addCart` with the same arguments.

Edge cases: if everything is deleted, the adapter data becomes empty. The observer then unticks the box and resets the label. Whether manage mode is exited is still up to whoever calls `disableManage`, as today. A refresh while in manage mode replaces the data with fresh unchecked entities, and the observer brings the box and count back to zero. `updateSelectionState` runs once directly at the end of `initView`, so the label and box are consistent before any data arrives. Entering manage mode on an empty list is still refused by the existing `isEmpty()` check.

A test should pin down several behaviours. After check-all on 4 items followed by an insertion of 4 unchecked items, the box reads unticked and the label shows a count of 4. Tapping 完成 and then 管理 leaves no item checked. Delete with nothing checked shows the toast and makes no presenter call. Confirming the dialog calls `deleteCommodity` with the same comma-joined ids as before, while cancelling makes no call. In manage mode, back leaves manage mode rather than finishing the activity, and tapping the cart icon toggles the item instead of adding to cart.

@@ -1,5 +1,6 @@
 package uni.UNI2A0D0ED.ui.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
     public FavoriteListAdapter adapter;
     private boolean manageType;
     private final AddCartManager addCartManager = new AddCartManager();
+    private TextView deleteTv;
+    private CharSequence deleteLabel;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +94,11 @@
                 if (view.getId() == R.id.favoriteIconImg) {
                     toggle(position);
                 } else if (view.getId() == R.id.addCartImg) {
-                    addCartManager.addCart(FavoriteListActivity.this, adapter.getItem(position).getShopSpuId(), 0);
+                    if (manageType) {
+                        toggle(position);
+                    } else {
+                        addCartManager.addCart(FavoriteListActivity.this, adapter.getItem(position).getShopSpuId(), 0);
+                    }
                 }
             }
         });
@@ -102,17 +109,58 @@
             adapter.notifyDataSetChanged();
         });
         bottomLayout.setVisibility(View.GONE);
+        deleteTv = findViewById(R.id.deleteTv);
+        if (deleteTv != null) {
+            deleteLabel = deleteTv.getText();
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionState();
+            }
+        });
+        updateSelectionState();
     }
 
     private void toggle(int position) {
         FavoriteEntity item = adapter.getItem(position);
         item.setChecked(!item.isChecked());
         adapter.notifyItemChanged(position);
-        boolean all = true;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
         for (FavoriteEntity entity : adapter.getData()) {
-            all &= entity.isChecked();
-        }
-        checkAllChk.setChecked(all);
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Keeps the check-all box and the delete label in step with the current data. */
+    private void updateSelectionState() {
+        int total = adapter.getData().size();
+        int checked = getCheckedCount();
+        checkAllChk.setChecked(total > 0 && checked == total);
+        if (deleteTv != null) {
+            deleteTv.setText(checked > 0 ? deleteLabel + "(" + checked + ")" : deleteLabel);
+        }
     }
 
     @Override
@@ -129,7 +177,20 @@
         manageType = false;
         manageTv.setText("管理");
         bottomLayout.setVisibility(View.GONE);
+        for (FavoriteEntity item : adapter.getData()) {
+            item.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
         adapter.setManageType(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (manageType) {
+            disableManage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClick(View view) {
@@ -144,15 +205,22 @@
             }
         } else if (view.getId() == R.id.deleteTv) {
             StringBuilder ids = new StringBuilder();
+            int count = 0;
             for (FavoriteEntity item : adapter.getData()) {
                 if (item.isChecked()) {
                     ids.append(ids.length() == 0 ? "" : ",").append(item.getShopSpuId());
+                    count++;
                 }
             }
             if (ids.length() == 0) {
                 ToastUtils.showShortSafe("请选择要删除的商品");
             } else {
-                getPresenter().deleteCommodity(ids.toString());
+                final String idString = ids.toString();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + count + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> getPresenter().deleteCommodity(idString))
+                        .show();
             }
         }
     }
